The video feed adapter toggles likes and follows in place and then relies on a "partial" rebind, steered by position flags, to refresh only the heart, the count or the follow button. When that goes wrong, nothing shows why. A second toggle can quietly replace a pending one, a payload bind with no matching flag quietly turns into a full rebind that sets the player up again, out-of-range positions vanish, and a row with no playable URL just shows its cover. Each of these decisions should leave a clear trace in the debug log, so a row that flickers, restarts or fails to update can be explained.

The adapter has two ways to refresh a row. A full bind sets the player up again and rewrites every text. A partial bind refreshes only one group of views. Which one runs is decided by private state rather than by the payload. setLoveNotifyDataChanged and setAttentionNotifyDataChange store the position in updateLovePosition or updateAttentionPosition, flip the bean, and call notifyItemChanged with "partial". The payload overload of onBindViewHolder clears a flag matching the position only when the payload list is empty. The plain onBindViewHolder then checks the like flag, the comment flag and the follow flag in that order before falling back to the full bind. None of these steps writes anything, even though the file already uses Logger for the double-tap and pause handlers.

That makes the hardest cases invisible. Suppose the user likes row 2 and then row 3 before a layout pass. updateLovePosition is overwritten from 2 to 3. The payload bind for row 2 then finds no matching flag and goes through the full branch. That calls setUp on the player again, which is exactly what the partial route exists to avoid. Nothing records that the pending rebind for row 2 was lost. Both toggle methods also drop out-of-range positions without a word, so a stale position from an activity callback simply does nothing.

The plain bind is just as quiet about its own choice. Reading the code, you cannot tell after the fact whether a given bind was a like refresh, a follow refresh, a comment refresh or a full one. The comment branch is checked through the boolean updateWithVideo rather than a position. Whichever row binds next consumes it, so only a log line can show which row that was. Finally, when the proxy URL is empty, the full bind shows only the static cover and never sets the player up. From the outside that looks the same as a player that failed to start.

I want a log line at each of these decision points, in the shape the file already uses. That means the Logger from the orhanobut library and messages prefixed with the component and the method name, as in "LoveView:onPauseClick---isPlaying". I will use "VideoAdapter:" plus the method name, then "---" and a short description with the values that explain the decision. Routine outcomes go to Logger.d. Situations that indicate a lost or suspicious state go to Logger.w. That is the same library's warning level and needs no new import. I build the messages by concatenation. The library only formats when arguments are passed, so a '%' inside a URL or a nickname cannot break a message.

In setLoveNotifyDataChanged, before overwriting updateLovePosition, I check whether it already holds a different position that is not -1, and warn with both numbers. After the flip I log the position, the post id, and the like state and count before and after. To do that I read the old like string and old like_number into locals before the branch. The branch itself and the notifyItemChanged call stay as they are. The out-of-range case gets an else that warns with the position and the list size. The doc comment on the method currently says out-of-range positions are ignored. That is still true, and I extend it to say the position is logged as a warning. setAttentionNotifyDataChange gets the same three additions for updateAttentionPosition and the attention string.

For a like toggle at position 4 whose bean has like "0" and like_number 12, today the bean becomes "1" and 13 and nothing is logged. Afterwards the debug log reads "VideoAdapter:setLoveNotifyDataChanged---position 4, id <the post id>, like 0 -> 1, like_number 12 -> 13". If updateLovePosition was still 2 from an earlier toggle, a warning first says the pending like rebind at 2 was replaced by 4. A call with position 5 on a three-item list changes nothing today. Afterwards it still changes nothing, and warns "position 5 out of range, size 3".

In the payload overload, the empty-payload branch already clears matching flags. I log each clear, because a full bind that swallows a pending partial one is exactly the stale-flag case the existing comment describes. For a non-empty payload I add two outcomes. If neither position flag matches and updateWithVideo is false, the plain bind is bound to take the full branch, so I warn that this payload bind falls back to a full bind. Otherwise I log the payload bind with all three flag values. This is the only place that knows a payload was sent. The plain bind cannot tell, so the fallback warning has to live here and not in the full branch.

In the plain bind I log inside each partial branch just before its flag is reset. The like branch logs the position with the like string and count it shows. The follow branch logs the attention string it applied. The comment branch logs the position and the comment number it wrote. The full branch logs one line with the position and the post id when it starts. The empty-URL path warns with the position, the id and the raw video value, and says that only the cover is shown. I keep the raw value rather than the proxy URL because the proxy URL is the thing that came back empty.

I considered logging inside getAttentionView instead. The callers fetch the follow button through it right around the follow toggle, and it returns whatever row was bound last. That is a real oddity. But a log there would only say "null" or "not null" and would not name a row. The bind-time lines already record which position bound last, so the surrounding log explains what getAttentionView returned without touching it. I also rejected encoding the decision in the payload object. That would change what notifyItemChanged is called with, and it is a behavioural change where only a diagnostic is wanted.

setNotifyDataChanged is the paging entry point, and it appends without notifying. When a new page seems not to show up, the first question is whether anything was appended at all. I log the number of appended items and the list size before and after. In an else branch I also log that a null or empty page was ignored and which of the two it was. Its doc comment gains a sentence saying both outcomes are logged. For a page of 10 on a list of 20, the line reads "appended 10 items, size 20 -> 30".

Edge cases are mostly about not changing behaviour. Reading mList.size() before addAll adds no new failure, because addAll on the same list would fail the same way. The logs read only bean getters that the bind already calls, plus getId, which the click handlers already use. Null strings print as "null" under concatenation and never throw. The order of checks in both bind methods, the flag resets, and the notifyItemChanged calls with "partial" stay exactly as they are. Every existing comment stays accurate, since none of them claims the adapter is silent.

Nothing a caller sees changes. The activity and the fragment construct the adapter, call the toggles, call setNotifyDataChanged and read getAttentionView just as before, with the same results. The only difference is extra output at debug and warning level through the logger the application already configures.

A test with a fake Logger adapter could pin the important lines down. Two like toggles at different positions before any bind should produce the replacement warning. A payload bind for a position with no flag should produce the fallback warning. A bind with an empty payload at a flagged position should log that the flag was cleared. An out-of-range toggle should warn and leave the bean untouched. The existing behaviour checks still hold: the like flip from "0" with 12 to "1" with 13, and the empty-URL row showing videoThumb.

@@ -100,25 +100,37 @@
 
     /**
      * Appends a non-empty page to the list passed to the constructor; null or empty input is
-     * ignored. No notify call is made here, so the new rows appear only after a notify on this
-     * adapter.
+     * ignored. Both outcomes are logged with the sizes involved. No notify call is made here, so
+     * the new rows appear only after a notify on this adapter.
      */
     public void setNotifyDataChanged(List<VideoListBean.DataListBean> list) {
         if (list != null && list.size() > 0) {
+            int oldSize = mList.size();
             mList.addAll(list);
+            Logger.d("VideoAdapter:setNotifyDataChanged---appended " + list.size() + " items, size " + oldSize + " -> " + mList.size());
+        } else {
+            Logger.d("VideoAdapter:setNotifyDataChanged---ignored " + (list == null ? "null" : "empty") + " page");
         }
     }
 
     /**
      * Flips the like state in place and adjusts the count by one, for example "0" with 12 likes
      * becomes "1" with 13. Any value other than empty or "0" is treated as liked and
-     * decremented, then rebinds that item. Positions out of range are ignored.
+     * decremented, then rebinds that item. Positions out of range are ignored and logged as a
+     * warning.
      */
     public void setLoveNotifyDataChanged(int position) {
         if (position >= 0 && position < mList.size()) {
+            // A flag still pending for another row is lost here; that row's payload bind then
+            // falls back to a full bind.
+            if (updateLovePosition != -1 && updateLovePosition != position) {
+                Logger.w("VideoAdapter:setLoveNotifyDataChanged---pending like rebind at " + updateLovePosition + " replaced by " + position);
+            }
             updateLovePosition = position;
 
             VideoListBean.DataListBean itemBean = mList.get(position);
+            String oldLike = itemBean.getLike();
+            int oldLikeNumber = itemBean.getLike_number();
             if (StringHelper.isEmpty(itemBean.getLike()) || "0".equals(itemBean.getLike())) {
                 itemBean.setLike("1");
                 itemBean.setLike_number(itemBean.getLike_number() + 1);
@@ -126,9 +138,14 @@
                 itemBean.setLike("0");
                 itemBean.setLike_number(itemBean.getLike_number() - 1);
             }
+            Logger.d("VideoAdapter:setLoveNotifyDataChanged---position " + position + ", id " + itemBean.getId()
+                    + ", like " + oldLike + " -> " + itemBean.getLike()
+                    + ", like_number " + oldLikeNumber + " -> " + itemBean.getLike_number());
             // A non-empty payload keeps updateLovePosition set through the payload overload, so
             // the rebind changes only the heart and count and does not set the player up again.
             notifyItemChanged(position, "partial");
+        } else {
+            Logger.w("VideoAdapter:setLoveNotifyDataChanged---position " + position + " out of range, size " + mList.size());
         }
     }
 
@@ -138,17 +155,25 @@
      */
     public void setAttentionNotifyDataChange(int position) {
         if (position >= 0 && position < mList.size()) {
+            if (updateAttentionPosition != -1 && updateAttentionPosition != position) {
+                Logger.w("VideoAdapter:setAttentionNotifyDataChange---pending follow rebind at " + updateAttentionPosition + " replaced by " + position);
+            }
             updateAttentionPosition = position;
 
             VideoListBean.DataListBean itemBean = mList.get(position);
+            String oldAttention = itemBean.getAttention();
             if (StringHelper.isEmpty(itemBean.getAttention()) || "0".equals(itemBean.getAttention())) {
                 itemBean.setAttention("1");
             } else {
                 itemBean.setAttention("0");
             }
+            Logger.d("VideoAdapter:setAttentionNotifyDataChange---position " + position + ", member " + itemBean.getMember_id()
+                    + ", attention " + oldAttention + " -> " + itemBean.getAttention());
             // Same payload route as the like toggle, so only the follow button's visibility is
             // refreshed.
             notifyItemChanged(position, "partial");
+        } else {
+            Logger.w("VideoAdapter:setAttentionNotifyDataChange---position " + position + " out of range, size " + mList.size());
         }
     }
 
@@ -168,11 +193,20 @@
         // that would leave the player and text unset.
         if (payloads.isEmpty()) {
             if (updateLovePosition == position) {
+                Logger.d("VideoAdapter:onBindViewHolder---full bind at " + position + " clears pending like rebind");
                 updateLovePosition = -1;
             }
             if (updateAttentionPosition == position) {
+                Logger.d("VideoAdapter:onBindViewHolder---full bind at " + position + " clears pending follow rebind");
                 updateAttentionPosition = -1;
             }
+        } else if (updateLovePosition != position && updateAttentionPosition != position && !updateWithVideo) {
+            // A partial rebind was asked for, but its flag was replaced or already consumed, so the
+            // plain bind below sets the whole row and the player up again.
+            Logger.w("VideoAdapter:onBindViewHolder---payload bind at " + position + " has no pending flag, falls back to full bind");
+        } else {
+            Logger.d("VideoAdapter:onBindViewHolder---payload bind at " + position
+                    + ", like flag " + updateLovePosition + ", follow flag " + updateAttentionPosition + ", comment flag " + updateWithVideo);
         }
         // With a payload the flags stay as they are and the plain bind picks what to refresh; the
         // payload's contents are not inspected.
@@ -198,9 +232,12 @@
             }
             holder.videoLoveNumber.setText("" + likeNumber);
 
+            Logger.d("VideoAdapter:onBindViewHolder---partial like bind at " + position + ", like " + like + ", like_number " + likeNumber);
             updateLovePosition = -1;
         }else if (updateWithVideo) {
             holder.videoCommentNumber.setText(""+itemBean.getComment_number());
+            // This flag is not tied to a position, so the log records which row consumed it.
+            Logger.d("VideoAdapter:onBindViewHolder---partial comment bind at " + position + ", comment_number " + itemBean.getComment_number());
             updateWithVideo = false;
         }else if (updateAttentionPosition == position) {
             String attention = itemBean.getAttention();
@@ -209,8 +246,10 @@
             } else {
                 holder.videoAttention.setVisibility(View.VISIBLE);
             }
+            Logger.d("VideoAdapter:onBindViewHolder---partial follow bind at " + position + ", attention " + attention);
             updateAttentionPosition = -1;
         } else {
+            Logger.d("VideoAdapter:onBindViewHolder---full bind at " + position + ", id " + itemBean.getId());
             String video = itemBean.getVideo();
             // Proxy URL for the post's video, so the player reads through the local cache.
             String videoUrl = mProxy.getProxyUrl(video);
@@ -222,6 +261,8 @@
             // With no playable URL only the static cover view is made visible and loaded; the
             // player is not set up in this bind.
             if (StringHelper.isEmpty(videoUrl)) {
+                Logger.w("VideoAdapter:onBindViewHolder---no playable url at " + position + ", id " + itemBean.getId()
+                        + ", video " + video + ", showing cover only");
                 holder.videoThumb.setVisibility(View.VISIBLE);
                 GlideHelper.loadImage(mContext, thumbUrl, holder.videoThumb);
             } else {
